The log store always purges entries older than three days, no matter what window the app uploads. An app that calls upload with a longer window, such as seven days, can never send more than about three days of logs, because older entries are already gone. The app should be able to choose how many days of logs are kept. The default must keep today's three-day behaviour.

Right now delHistory builds its cutoff with DateUtil.getRelativityDate(0, 0, -3, 0, 0, 0) and deletes every FileLogEntity whose saveTime is below it. The comment says this -3 is meant to match the default upload window that upload passes through UPLOAD_DAY. The literal is fixed, though, while the five-argument upload takes any day value from its caller. The purge and the upload window can therefore drift apart, and only in one direction does that matter. If a caller asks for day 7, the purge has already removed everything older than three days, so the extra four days are silently missing from the upload. Nothing in the class lets an app widen the retention to match.

The fix I want is a retention setting held on the shared instance. It defaults to UPLOAD_DAY, and delHistory reads it instead of the literal. I considered tying the purge to whatever day the last upload used, but that is the wrong signal. An upload is a one-off call, and the retention has to be known before entries get old, not after someone asks for them. A separate setter keeps the two concerns apart and lets the app state its intent once at startup. Making it a constructor argument is not possible either, because the class is a lazily created singleton that many call sites reach through getInstance and Et.FileLog.

The purge probably runs from SaveLogTask on the single log executor, while the setter is called from whatever thread configures the app. So the new field is volatile, like runingThread, and a plain int read is enough there. Values below 1 make no sense: zero or a negative count would put the cutoff at or after now and wipe fresh entries. The setter rejects them with an IllegalArgumentException rather than clamping them silently. A getter lets callers check the current value before choosing an upload window.

Some edge cases are left alone. The once-a-day throttle on the purge, which probably lives in SaveLogTask around lastCleanTime, is unchanged, so a new value takes effect at the next purge rather than right away. I say that in the setter's comment. The upload paths, the stored format and the FileLogType ordinals are untouched. The comment in delHistory has to be rewritten, because it no longer uses a fixed -3.

Under the current lines, any purge passes -3 as the day offset, so an entry saved five days ago is deleted, and a later upload(context, cb, false, 7, false) cannot include it. With the new lines and no setter call, keepDays is UPLOAD_DAY, which is 3, so the call becomes getRelativityDate(0, 0, -3, 0, 0, 0), exactly as today. After setKeepDays(7), the call becomes getRelativityDate(0, 0, -7, 0, 0, 0), and the five-day-old entry survives to be uploaded. A test should check three things: the default cutoff is unchanged, a raised value keeps older rows, and setKeepDays(0) throws.

@@ -33,6 +33,11 @@
 	SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	long lastCleanTime = 0;
 	/**
+	 * How many days of entries delHistory keeps. The purge runs on the log thread, so this is
+	 * volatile. Defaults to UPLOAD_DAY, which matches the default upload window.
+	 */
+	volatile int keepDays = UPLOAD_DAY;
+	/**
 	 * UploadLogThread sets this back to null when it finishes, whichever way it ends.
 	 */
 	volatile Thread runingThread = null;
@@ -57,10 +62,26 @@
 		return fileLog;
 	}
 
+	/**
+	 * Sets how many days of entries are kept before delHistory removes them. Callers that upload
+	 * with a day larger than UPLOAD_DAY should raise this to at least that value, otherwise older
+	 * entries are purged before they can be sent. Takes effect at the next purge.
+	 */
+	public void setKeepDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("keepDays must be at least 1: " + days);
+		}
+		keepDays = days;
+	}
+
+	public int getKeepDays() {
+		return keepDays;
+	}
+
 	public void delHistory() {
-		// The cutoff uses the same -3 offset that upload passes by default through UPLOAD_DAY, so
-		// entries older than the default upload window are removed.
-		Date beginDate = DateUtil.getRelativityDate(0, 0, -3, 0, 0, 0);
+		// The cutoff is keepDays back from now; by default that is UPLOAD_DAY, the same window
+		// upload uses, so entries older than the default upload window are removed.
+		Date beginDate = DateUtil.getRelativityDate(0, 0, -keepDays, 0, 0, 0);
 		logDB.deleteByWhere(FileLogEntity.class, "saveTime < " + beginDate.getTime());
 	}
 
